On the delivery support screen, the number dialled by a hotline button is recovered from the button's own label, so the view doubles as the store for the phone number. Any change to how the label is presented would also change what gets called. The code that shows or hides each hotline row is hard to read as well, because the hiding branch hangs off the result of the showing branch. Dialling should use the number supplied by the support info, and a row without a number should have nothing to dial. What drivers see should stay the same.

The screen draws up to two hotline rows from the support info and lets the driver tap a row to call it. Today the phone number makes a detour. showDeliverySupport writes it into the text of hotLineFirstButton or hotLineSecondButton, and dialButton later reads button.text, converts it to a string and hands that to callPhone. The comment in dialButton admits that the number is whatever was last set on the label. The label is therefore the only place where the activity keeps the value it dials.

That works while the label is exactly the number. It stops working when someone gives the label a prefix, groups the digits for readability or adds a caption, because the decorated text would go straight to callPhone. Nothing in the drawing code warns that the label is also an input to dialling. The cause is that a display property is used as data storage, so I want the number kept as a number and the label only written.

The second awkward part is the pair of expressions that show or hide the rows. Each one runs a let block on a nullable phone and then uses the elvis operator to call hide. This looks like an if/else but is not quite one: the right-hand side runs whenever the whole left side is null, which includes a non-null phone whose block returns null. At present each block ends in an assignment, so it returns Unit and hide is not reached by accident. If a later change ended the block with a nullable expression, the row could be shown and then hidden at once.

I deal with both in one change because they concern the same thing, namely how a hotline number travels from the model to the row and to the dialler. Two nullable properties, firstHotLinePhone and secondHotLinePhone, hold the numbers that showDeliverySupport last drew. That function assigns each one beside the matching label, and a plain if/else then decides between show and hide. The local vals firstPhone and secondPhone stay, because the compiler can smart-cast a local val to non-null but not a mutable property.

One alternative is to set the click listeners inside showDeliverySupport and let them capture the phone directly. That would avoid the two properties, but it would install a new listener on every emission. setOnSafeClickListener probably guards against rapid repeated taps, and a fresh listener might lose whatever state it uses for that. Wiring once, before the flow is collected, matches the order the header comment describes, so I keep it and let each listener read its property at the moment of the tap.

Another alternative is to have the listener look up the number in the view model's flow. I prefer the number that was actually drawn. showDeliverySupport decides what is on the screen, and the number dialled should come from the same call that set the label, not from a second read of the source that could in principle be newer than the display.

Take a model whose phones are just "A". Under the present lines the first group is shown, its button text becomes "A" and the second group is hidden. A tap on the first button reads "A" back from the label and calls callPhone("A"). Under the new lines the same group is shown with the same label, firstHotLinePhone is "A" and secondHotLinePhone is null, and the tap calls callPhone("A") from the property.

Now take "A" and "B" followed by an emission holding only "C". Today the second group is hidden but its button text is still "B", so a click that somehow reached that button would dial a number no longer in the model. With the new lines secondHotLinePhone becomes null on the second emission and dialHotLine does nothing. A hidden row should not receive taps from a driver, so this is a matter of tidy state, but it is the one difference in behaviour I can find.

The null check in dialHotLine is needed for that case and also for the time before the first model is drawn, when both properties start as null. An empty string is still a number as far as this code is concerned: it shows the row and is passed on unchanged, as it is now. I do not want to add validation here, since that would be a separate decision.

A few things have to follow. dialButton was the user of the View and MenuButton types, and its view parameter was never read, so both imports go with it. The array and loop in setupHotLineButtons become two direct calls, since each button now needs its own property. The header comment says that a tap passes the text on the button, which would become false, so it has to describe the kept number. The cancel, confirm and upload proof screens open this one through createIntent, which does not change.

A test should draw a model with two numbers, tap each button and check that callPhone receives the matching number. It should also change a label after drawing and confirm that the number dialled is still the one from the model, which is the point of the work. A last case should go from two numbers to one and check that the second row is hidden and that clicking its button programmatically dials nothing.

@@ -2,15 +2,14 @@
  * Shows the delivery support contacts (up to two hotline numbers, email, office address and
  * support hours) from a view model's StateFlow. onCreate inflates the binding, wires both hotline
  * buttons, then starts collecting the flow. Each emission redraws every field through
- * showDeliverySupport. Tapping a hotline button passes the text that call last wrote on it to
- * callPhone.
+ * showDeliverySupport, which also keeps the hotline numbers it draws. Tapping a hotline button
+ * passes the number kept for its row to callPhone.
  */
 package io.cyvenor.tada.driver.ui.delivery.support
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ui.hide
@@ -18,7 +17,6 @@
 import app.ui.show
 import app.ui.binding.SupportContactBinding
 import io.cyvenor.tada.driver.core.common.AutoDisposable
-import io.cyvenor.tada.driver.ui.component.MenuButton
 import support.DeliverySupportInfo
 import kotlinx.coroutines.launch
 
@@ -36,16 +34,25 @@
 
     private val viewModel: DeliverySupportViewModel by viewModels()
 
+    /**
+     * Number that showDeliverySupport last drew on the first hotline row, or null if there is none.
+     * Taps dial this value, so the button label is only ever written, never read.
+     */
+    private var firstHotLinePhone: String? = null
+
+    /** Same as firstHotLinePhone, for the second hotline row. */
+    private var secondHotLinePhone: String? = null
+
     companion object {
         fun createIntent(context: Context): Intent =
             Intent(context, DeliverySupportActivity::class.java)
     }
 
-    private fun dialButton(button: MenuButton, view: View) {
-        // The number is read back from the button label, so it is whatever showDeliverySupport
-        // last set.
-        val contactNumber = button.text.toString()
-        callPhone(contactNumber)
+    private fun dialHotLine(phone: String?) {
+        // A row without a number has nothing to dial.
+        if (phone != null) {
+            callPhone(phone)
+        }
     }
 
     private fun observeViewModels() {
@@ -64,16 +71,22 @@
         // as "A" and hides the second, an empty list hides both, and numbers past the second are
         // ignored.
         val firstPhone = phones.firstOrNull()
-        firstPhone?.let {
+        firstHotLinePhone = firstPhone
+        if (firstPhone != null) {
             binding.hotLineFirstGroup.show()
-            binding.hotLineFirstButton.text = it
-        } ?: binding.hotLineFirstGroup.hide()
+            binding.hotLineFirstButton.text = firstPhone
+        } else {
+            binding.hotLineFirstGroup.hide()
+        }
 
         val secondPhone = phones.getOrNull(1)
-        secondPhone?.let {
+        secondHotLinePhone = secondPhone
+        if (secondPhone != null) {
             binding.hotLineSecondGroup.show()
-            binding.hotLineSecondButton.text = it
-        } ?: binding.hotLineSecondGroup.hide()
+            binding.hotLineSecondButton.text = secondPhone
+        } else {
+            binding.hotLineSecondGroup.hide()
+        }
 
         // These fields are overwritten on every emission, including the empty initial model.
         binding.emailButton.text = model.email
@@ -82,12 +95,9 @@
     }
 
     private fun setupHotLineButtons() {
-        arrayOf(
-            binding.hotLineFirstButton,
-            binding.hotLineSecondButton
-        ).forEach { button ->
-            button.setOnSafeClickListener { dialButton(button, it) }
-        }
+        // Wired once: each listener reads the number of its row at the time of the tap.
+        binding.hotLineFirstButton.setOnSafeClickListener { dialHotLine(firstHotLinePhone) }
+        binding.hotLineSecondButton.setOnSafeClickListener { dialHotLine(secondHotLinePhone) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
